The SMS verify panel loses track of where the user is. If the screen is recreated after sending, it shows the red "not arrived" warning even though nothing has been checked. If it is recreated during the five-second wait, the wait vanishes and the verify button is usable at once. Sending the SMS again during a wait asks the user to tap a button that is still disabled. The panel should always show the true situation, recreation should keep both the message and the time left, and a fresh send should be checkable immediately.

The verify panel has three things to say: please tap the button once you have sent the message, please wait a few seconds, or the message has not arrived. The present code keeps only one number to tell them apart, the countdown. A value above zero means wait, and zero means the red warning. The first situation has no representation at all, and most of the trouble starts there.

The send branch of onClick shows the gap plainly. It sets step to 1, calls ensureTitleView, and then overwrites the colour and text of infoView, because a redraw with countdown 0 has just painted the red warning. The correct text therefore lives only in the view. Any later redraw, and any new instance of the activity, falls back to what the number says, and the number says the message is missing.

Recreation makes this visible. Suppose the user sends, returns, and rotates the device without tapping verify. The bundle holds step 1, onCreate resets countdown to 0, and ensureTitleView takes the countdown == 0 path: red text claiming the SMS has not arrived, though the server has not been asked. With the situation stored as its own value, the same rotation restores the unchecked state and draws the black prompt again.

The second loss is the wait itself. After a -105 reply countdown becomes 5 and the verify button is disabled. The comment in onCreate admits that only step is restored, so turning the device makes the button available immediately. The pause exists to block repeated checks while the message is on its way, and a rotation should not be a way around it.

The third case needs no recreation. The resend link returns to the input panel and leaves the countdown running. If the user sends again with, say, 3 seconds left, the redraw disables the button, and the override then asks the user to tap it. The next tick replaces that prompt with the waiting text, which belongs to the check made before this message was sent. Probably the trip through the messaging app often outlasts the wait, but nothing in the code guarantees that.

I want an explicit verifyState with three values: ready, waiting and not arrived. ensureTitleView then becomes a pure function of the fields, and the override in onClick disappears. A single boolean for "has been checked" would also work when combined with countdown, but it permits a fourth combination, unchecked with a running wait, which is exactly the contradictory screen described above. Three named states leave no room for it.

For the time left, the smallest step would be to put countdown into the bundle and carry on from there. That freezes the wait while no instance is alive, so a user coming back minutes later would still have to sit through the remainder. Saving the moment the wait ends avoids this, and the number on screen can be worked out from it whenever it is needed.

The clock has to be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the wait, while elapsedRealtime only moves forward and keeps counting during sleep. It restarts at boot, but saved instance state is not expected to outlive a reboot, so I add no special handling for that.

The numbers work like this. A -105 reply at clock 100000 sets the end to 105000, and run shows 5 and posts the next tick in 1000 ms. A rotation at 102300 leaves 2700 ms, which rounds up to 3, with the next tick due in 700 ms. Under the present lines the same rotation gives countdown 0, the red text and an enabled button.

Rounding up matters at the edges. A tick that comes 10 ms late finds 3990 ms left, shows 4 and asks for the next one in 990 ms, so lateness does not build up. One that comes a millisecond early finds 4001, shows 5 once more and retries after 1 ms. At 0 the state moves to not arrived, nothing is posted again, and the text turns red with the button enabled, as happens now at the end of an undisturbed wait.

Since run now derives everything from the end time, the -105 branch and onCreate can both call it directly instead of repeating the redraw and posting steps. It drops any pending tick before it posts, so a second -105 reply still restarts the wait at 5 on a single chain. If the end time has already passed when the screen comes back, run goes straight to the not-arrived state without flashing a number.

Sending again clears the pending tick, sets countdown to 0 and goes back to ready, but only after sendSms returns normally. If it throws, step, state and wait all stay as they were and the toast appears as before. This lets a user shorten the pause by sending a new message, which I accept: the pause was about the earlier check, and the new message deserves its own.

The old instance should also stop ticking once it is destroyed, since its successor runs its own chain, so onDestroy removes the callback. I declare it public, like onCreate here, which stays legal whatever visibility BaseActivity gives it. A reply that reaches a destroyed instance could still start ticks there, but they end by themselves after five seconds. The bundle gains two keys, and a bundle without them reads as ready, because the missing int defaults to 0. VerifyCodeCallback starts this screen with an intent, and neither the extras read from it nor the result handed back are affected.

Tests should pin the three recreations: unchecked keeps the black prompt and an enabled button, mid-wait keeps a disabled button and the remaining seconds, and an expired wait shows red at once. They should also cover a fresh send during a wait, which must give the prompt with the button enabled and no later return of the waiting text. Finally, an undisturbed wait should still read 5, 4, 3, 2, 1 and then the warning, and two -105 replies in a row should produce one countdown, not two.

@@ -2,9 +2,10 @@
  * Guides the user through sending a prepared SMS to a given number and then asking the server
  * whether that SMS arrived. On success, it returns the mobile number to the calling activity with
  * RESULT_OK and closes. The step field picks the panel that shows: 0 is the input panel with the
- * send button, and any other value is the verify panel. ensureTitleView redraws both panels from
- * step and countdown, so it must run after either one changes. The activity is also the Runnable
- * that handler posts once a second to tick the countdown down.
+ * send button, and any other value is the verify panel. verifyState says what the verify panel
+ * tells the user. ensureTitleView redraws both panels from step, verifyState and countdown, so it
+ * must run after any of them changes. The activity is also the Runnable that handler posts, about
+ * once a second, to refresh the countdown from the end time of the wait.
  */
 package com.netease.caipiao.common.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
      * verify button enabled.
      */
     int countdown = 0;
+    /** The SMS last sent has not been checked yet; the user is asked to tap the verify button. */
+    static final int VERIFY_READY = 0;
+    /** The server has not received the SMS and the wait is running; verify is disabled. */
+    static final int VERIFY_WAITING = 1;
+    /** The wait is over and the SMS is still unconfirmed; the red warning shows. */
+    static final int VERIFY_NOT_ARRIVED = 2;
+    /** Length of the wait after a check that did not find the SMS. */
+    static final int WAIT_SECONDS = 5;
+    /** One of the VERIFY_ values; saved across recreation like step. */
+    int verifyState = VERIFY_READY;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; used only in VERIFY_WAITING.
+     * Unlike a count of seconds it stays right while no instance is alive, so this is saved.
+     */
+    long waitUntil = 0;
     Handler handler = new Handler();
     
     @Override
@@ -63,12 +80,11 @@
         finish();
      }else if (response.getResult() == -105) {
        // SMS not received yet: wait a few seconds before allowing another check
-       countdown = 5;
-       ensureTitleView();
-       // Removing any pending tick before posting keeps a single countdown chain, so repeated
-       // replies restart it at 5 instead of running two chains at once.
-       handler.removeCallbacks(SMSUploadActivity.this);
-       handler.postDelayed(SMSUploadActivity.this, 1000);
+       verifyState = VERIFY_WAITING;
+       waitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000;
+       // run shows the first number and posts the ticks. It drops any pending tick first, so
+       // repeated replies restart the wait instead of running two chains at once.
+       run();
      } else if (response.isNetworkError()) {
        ToastUtils.showToastWithIcon(this, getString(R.string.network_error_alert), false, R.drawable.icon_net_error);
      } else {
@@ -78,12 +94,16 @@
 
     @Override
     public void run() {
-       // Worked example: starting from 5, the ticks give 4, 3, 2, 1, 0 at one-second intervals; at
-       // 0 nothing is reposted, and the redraw turns the text red and re-enables verify.
-       countdown --;
+       // Called only in VERIFY_WAITING. Worked example: with 2700 ms left the countdown is 3, and
+       // the next tick comes after 700 ms, when it becomes 2. At 0 nothing is reposted, and the
+       // redraw turns the text red and re-enables verify.
+       long left = Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+       countdown = (int) ((left + 999) / 1000);
+       handler.removeCallbacks(this);
        if (countdown > 0) {
-         handler.removeCallbacks(this);
-         handler.postDelayed(this, 1000);
+         handler.postDelayed(this, left - (countdown - 1) * 1000);
+       } else {
+         verifyState = VERIFY_NOT_ARRIVED;
        }
        
        ensureTitleView();
@@ -98,11 +118,12 @@
            // step changes only when sendSms returns normally, so a throwing device stays on the
            // input panel.
            step = 1;
+           // A wait still running belongs to the check of an earlier SMS, so it ends here and the
+           // new SMS can be verified at once.
+           handler.removeCallbacks(this);
+           countdown = 0;
+           verifyState = VERIFY_READY;
            ensureTitleView();
-           // Overrides the text that ensureTitleView just set, because with countdown 0 the redraw
-           // would show the red not-arrived warning.
-           infoView.setTextColor(0xff000000);
-           infoView.setText("如您已发送，请点击下面的按钮进行验证：");
          } catch( Exception e) {
            ToastUtils.showToast(this, "该设备不支持短信发送");
          }
@@ -162,11 +183,17 @@
       
       countdown = 0;
       if (savedInstance != null) {
-        // Only step is restored; countdown always starts at 0 after recreation, so verify is
-        // enabled immediately.
         step = savedInstance.getInt("step");
-      }
-      ensureTitleView();
+        verifyState = savedInstance.getInt("verifyState");
+        waitUntil = savedInstance.getLong("waitUntil");
+      }
+      if (verifyState == VERIFY_WAITING) {
+        // Picks the wait up where it stands now, or ends it if its time has passed; run also
+        // redraws the panels.
+        run();
+      } else {
+        ensureTitleView();
+      }
     }
 
     private void ensureTitleView() {
@@ -177,16 +204,19 @@
           inputPanel.setVisibility(View.GONE);
           verifyPanel.setVisibility(View.VISIBLE);
           
-          if (countdown == 0) {
+          if (verifyState == VERIFY_NOT_ARRIVED) {
             infoView.setText("您的短信还未到达，请确认是否正确发送。");
             infoView.setTextColor(0xffff0000);
-          }else {
+          }else if (verifyState == VERIFY_WAITING) {
              infoView.setText("您的短信还未到达，请稍等片刻... " + countdown);
              infoView.setTextColor(0xff000000);
+          }else {
+             infoView.setText("如您已发送，请点击下面的按钮进行验证：");
+             infoView.setTextColor(0xff000000);
           }
-          // Verify is clickable only when no countdown is running, which blocks repeated checks
+          // Verify is clickable only when no wait is running, which blocks repeated checks
           // during the wait.
-          verifyButton.setEnabled(countdown == 0);
+          verifyButton.setEnabled(verifyState != VERIFY_WAITING);
        }
     }
     
@@ -198,6 +228,15 @@
     protected void onSaveInstanceState(Bundle outState) {
      super.onSaveInstanceState(outState);
      outState.putInt("step", step);
+     outState.putInt("verifyState", verifyState);
+     outState.putLong("waitUntil", waitUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+      // A recreated activity runs its own ticks from the saved end time.
+      handler.removeCallbacks(this);
+      super.onDestroy();
     }
   
 }
